Opening the VIP web page does too much before the page itself starts loading. The toolbar and status bar are styled first, and for a logged-in user the VIP data request is issued too, all on the main thread, while the web content the user came for waits. Loading should begin as early as it safely can, and the VIP request should not compete with bringing up the screen. It may go out slightly later than today, but must still go out exactly once per opening for a logged-in user, even if they leave at once. A launch without extras should still show only the styled toolbar.

The hot path here is opening the screen, and what the user waits for is the web page. In `initData` the call to `binding.webView.loadUrl(url)` is the very last statement. Before it come the title, two colours, the visibility of the right-hand text, `setStatusBar()`, the reading of the extras and, for a logged-in user, `viewModel.fVipPage()`. All of that runs in sequence on the main thread, so whatever it costs is added to the time before the page load can even begin.

The styling calls are cheap individually. The one I care about is `fVipPage()`. Its work probably includes building and dispatching a network request, and the page does not wait for its result: the present comment says the web page loads either way. So nothing in `initData` ties the load to that call, yet the load sits behind it. I have no measurements, so I describe this as removing an ordering cost and not as a specific saving; a trace of a cold opening would show how large it is on a slow device.

What the load really needs is small: the `url` from the extras, and the `AndroidJs` bridge attached before `loadUrl` so that the first page can already call it. I move exactly that to the front, straight after `super.initData()`. I also keep `viewModel.taskId` there, because it comes from the same bundle and has to be set before the VIP request runs. The styling follows unchanged, in its present order.

Simply swapping the request and the load would be the smallest fix, but `fVipPage()` would then still run inside `initData` and hold back the rest of the opening. I prefer to hand it to the main looper's queue as an idle handler, so it runs when the main thread has no message due. A fixed delay would be a guess that is wrong on both fast and slow devices. Moving the call to a background thread is not an option I trust, since the view model probably expects to be called on the main thread. The idle handler keeps it there.

Deferring creates one new risk. Today a logged-in opening always makes the request, because it happens synchronously. If the user leaves before the queue goes idle, a deferred request could run against a finished screen or be lost. Since `taskId` accompanies it, the server may care that the visit is reported, so I do not want to drop it. A boolean, `vipPagePending`, records that the request is owed, and `onPause` settles it if the idle handler has not done so yet.

Both routes go through one small method that clears the flag before calling `fVipPage()`. Whichever comes first makes the call, and the other finds the flag false and does nothing. Everything that touches the flag runs on the main thread, so it needs no lock. The handler returns `false` from `queueIdle`, so the queue discards it after one run and it does not hold on to the activity. There is nothing to unregister later.

Take a logged-in launch with type 3. At present `taskId` becomes 3, `fVipPage()` is called, then the bridge is added and the url is loaded. With the new order `taskId` becomes 3, the bridge is added, the url is loaded, the styling is applied, and `vipPagePending` is set to true. When the main thread goes idle, the flag turns false and `fVipPage()` runs once with `taskId` still 3. If the user backs out before that, `onPause` makes the same single call.

Now take a logged-out launch with type 0. At present `isLogin()` is false, so only the page loads. Under the new lines the page loads as well, the flag stays false, no idle handler is registered and `onPause` has nothing to send. With no extras at all, the method currently returns early after styling. The new null checks give the same outcome: a styled toolbar, no bridge, no page and no request. I still read the login state during `initData`, so the decision belongs to the moment of opening as it does now.

One side effect is worth knowing. The platform's message queue catches and logs anything thrown from an idle handler, so a failure inside `fVipPage()` on that route would show up in the log and not as a crash. I accept that for a request the page does not depend on. The launch contract with its `url` and `type` keys does not change, so the VIP screen that opens this activity needs nothing new. The class comment describes the old sequence, so it has to be brought into line.

A test should pin down the ordering and the count. With a logged-in user and the main looper held, the page load should have been requested while `fVipPage()` has not been called; after the looper idles it should have been called once. A second case should pause the screen before idling, expect one call, then idle and still expect one. Logged-out and no-extras launches should produce none, and the no-extras case should also show that no page load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a VIP-styled toolbar screen and lets the page call back into the app
  * through a JavaScript bridge named AndroidJs. start packs the url and an int type into the launch
- * extras. initData styles the toolbar and status bar, reads those extras, asks the view model for
- * its VIP page data when a user is logged in, and then loads the url. The page can read the login
+ * extras. initData reads those extras, starts loading the url, and then styles the toolbar and
+ * status bar. For a logged-in user the view model is asked for its VIP page data once the main
+ * thread is idle, or on pause if that comes first. The page can read the login
  * token or hand off to the VIP hub, and back presses step through web history before the screen
  * closes.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 
 public class VipWebViewActivity extends BaseActivity<ToolbarBinding2, VipWebViewViewModel> {
     String url;
+    // True while the VIP page request of this opening is still to be made; main thread only.
+    private boolean vipPagePending;
 
     /**
      * The keys url and type must match the ones initData reads; type ends up in the view model's
@@ -43,6 +48,18 @@
     @Override
     public void initData() {
         super.initData();
+        // The page load starts before anything else, as it is what the user waits for. Without
+        // extras no bridge is attached and no page loads, leaving only the styled toolbar.
+        Bundle intent = getIntent().getExtras();
+        if (intent != null) {
+            this.url = intent.getString("url");
+            viewModel.taskId = intent.getInt("type");
+            // The bridge is added before loadUrl so that the first page loaded can already call
+            // AndroidJs.
+            binding.webView.getWebView().addJavascriptInterface(new VipWebViewJsBridge(), "AndroidJs");
+            binding.webView.loadUrl(url);
+        }
+
         viewModel.setTitleText("VIP会员特权");
         binding.includedBinding.titleText.setTextColor(Color.parseColor("#F9CC91"));
         binding.includedBinding.toolbar.setBackgroundColor(Color.parseColor("#302B27"));
@@ -50,25 +67,25 @@
         setStatusBar();
 
 
-        // Without extras the method stops here, so no bridge is attached and no page loads,
-        // leaving only the styled toolbar.
-        Bundle intent = getIntent().getExtras();
-        if (intent == null) {
-            return;
+        // The VIP page request runs only for a logged-in user, and waits for an idle main thread
+        // so that it does not hold up the opening of the screen.
+        if (intent != null && UserManager.getInstance().isLogin()) {
+            vipPagePending = true;
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    requestPendingVipPage();
+                    return false;
+                }
+            });
         }
-        this.url = intent.getString("url");
-        viewModel.taskId = intent.getInt("type");
-        // The VIP page request runs only for a logged-in user; the web page still loads either
-        // way.
-        if (UserManager.getInstance().isLogin()) {
+    }
+
+    private void requestPendingVipPage() {
+        if (vipPagePending) {
+            vipPagePending = false;
             viewModel.fVipPage();
         }
-
-        // The bridge is added before loadUrl so that the first page loaded can already call
-        // AndroidJs.
-        binding.webView.getWebView().addJavascriptInterface(new VipWebViewJsBridge(), "AndroidJs");
-        binding.webView.loadUrl(url);
-
     }
 
 
@@ -92,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A user who leaves before the main thread was idle still gets the request made.
+        requestPendingVipPage();
         binding.webView.onPause();
     }
 
